The elevation effects work out which interaction a control is leaving only from the elevation it currently targets. That guess can be wrong. In the effect that picks its own spec, leaving focus at 4dp is treated as leaving hover, leaving a drag is never recognised, and a press at anything other than 8dp snaps instead of animating. A caller who knows the interaction being left should be able to say so in both effects, and the outgoing animation should then follow it at any elevation. Existing calls must compile and behave as they do today.

Both effects need to know which interaction the control is leaving, because that interaction decides how the elevation moves back. Neither of them is told. Each one reads the animator's current target and maps the elevation back to an interaction: `elevationEffect` compares it with the pressed, hovered and focused elevations in `levels`, and `elevationEffectWithSpecs` compares it with fixed values of 8dp and 4dp.

The mapping loses information. In `elevationEffectWithSpecs` the comparison with `DpValue(4f)` stands twice, first giving `HoverStart()` and then `FocusStart()`. The second one can never be reached, so focus is always mistaken for hover. That matters because the outgoing choice gives `HoverStart` the spec `ElevationSpecs.hoverOutgoing`, while `FocusStart` is meant to get `ElevationSpecs.outgoing`. The same outgoing choice also tests for `DragStart`, but no elevation ever maps to a drag, so that test cannot succeed either. `elevationEffect` has a milder form of the problem: if the hovered and focused levels are equal, hover wins there too, and a drag is again never produced.

Swapping the two 4dp comparisons would only move the error from focus to hover, since both share one elevation. Passing `ElevationLevels` into the second effect would handle presses at other heights, but it would still not separate two interactions that use the same level, and `levels` as used here has no comparison for a drag. The missing fact is the interaction itself, and an elevation cannot supply it reliably. So I let the caller pass it, as an optional last parameter named `leaving`, on both functions.

When `leaving` is given, it becomes `from` directly and the current elevation is not consulted for this purpose. When it is null, the old mapping applies, in the old order. I make the parameter default to null, so calls that pass today's arguments still compile and take the fallback. I write the fallback as a `when` on the current target, which fits on the right of the elvis operator and makes the precedence plain. The unreachable second 4dp branch goes away, and a comment says that 4dp counts as hover when nothing better is known.

Take a focused control in `elevationEffectWithSpecs` whose current target is 4dp, with a new target of 0dp, `enabled` true and `interaction` null. Under the present lines `from` is a `HoverStart`, and the spec is `ElevationSpecs.hoverOutgoing`. With the new lines and `leaving` set to a `FocusStart`, `from` is that same object and the spec is `ElevationSpecs.outgoing`. If the caller leaves the argument out, the result is still `ElevationSpecs.hoverOutgoing`, exactly as now.

Now take a drag that holds the control at 16dp, again moving to 0dp with a null `interaction`. Today 16dp equals neither 8dp nor 4dp, so `from` is null, no outgoing spec is chosen, and the effect snaps, as its header comment says it does when none fits. With a `DragStart` passed as `leaving`, the outgoing choice reaches `ElevationSpecs.outgoing`. A press at 12dp has the same trouble today and gains in the same way from a `PressStart`.

The outgoing choice has to keep covering press, drag, hover and focus, and two of those cases become reachable for the first time. I group press, drag and focus into one branch, since all three use `ElevationSpecs.outgoing`, and leave hover on its own. Any other kind of interaction still yields null. So a caller who passes something like an end event as `leaving` gets no outgoing spec, and I see no reason to fall back to the elevation in that case, because an explicit argument should not be silently replaced.

Some conditions come before all this and stay in charge. If the target is already set, nothing runs, whatever `leaving` holds. If the control is disabled, the effect snaps. In `elevationEffectWithSpecs` a non-null `interaction` is still checked first, so `leaving` only influences the spec when no new interaction is being entered. In `elevationEffect` I simply hand `from` to `animateElevation`, which probably uses it to choose the outgoing motion; how it treats a `DragStart` there still has to be checked.

Tests should pin down both sides. For the fallback, with no `leaving`, 8dp should give the press spec, 4dp the hover spec, and any other elevation a snap. With `leaving` given, focus at 4dp should use `ElevationSpecs.outgoing`, hover at 4dp should use `ElevationSpecs.hoverOutgoing`, and a drag or press at an unlisted elevation should animate. One more case should pass both `leaving` and a new `PressStart` as `interaction` and expect the incoming spec. For `elevationEffect`, a test with equal hovered and focused levels should show that the given interaction is the one that reaches `animateElevation`.

@@ -1,13 +1,15 @@
 package unnamed
 
 // Moves the animator to the target elevation: snaps when disabled, otherwise animates
-// from the interaction that matches the current target towards the given interaction.
+// from the interaction being left towards the given interaction. A caller that knows the
+// interaction being left passes it as leaving; otherwise the current target decides.
 internal fun elevationEffect(
     animator: DpAnimator,
     target: DpValue,
     enabled: Boolean,
     levels: ElevationLevels,
-    interaction: UiInteraction?
+    interaction: UiInteraction?,
+    leaving: UiInteraction? = null
 ): suspend TaskScope.() -> Unit = {
     if ((animator.targetState.value as DpValue) != target) {
         // Nothing runs when the target is already set; a disabled control jumps there without
@@ -15,17 +17,14 @@
         if (!enabled) {
             animator.snapTo(target)
         } else {
-            // The current target elevation shows which interaction is being left.
-            val current = animator.targetState.value as DpValue
-            var from: UiInteraction? = null
-            if (current == levels.pressedElevation) {
-                from = PressStart(0L)
-            } else if (current == levels.hoveredElevation) {
-                from = HoverStart()
-            } else if (current == levels.focusedElevation) {
-                from = FocusStart()
+            // Without leaving, the current target elevation shows which interaction is being
+            // left. If no level matches, from is null.
+            val from: UiInteraction? = leaving ?: when (animator.targetState.value as DpValue) {
+                levels.pressedElevation -> PressStart(0L)
+                levels.hoveredElevation -> HoverStart()
+                levels.focusedElevation -> FocusStart()
+                else -> null
             }
-            // If no level matched, from stays null.
             animateElevation(animator, target, from, interaction)
         }
     }
@@ -33,26 +32,24 @@
 
 // Same as above, but picks the animation spec itself: an incoming spec for the new
 // interaction, or an outgoing spec for the interaction being left; snaps if none fits.
+// Pass leaving for drags, for focus, and for elevations other than 8dp and 4dp.
 internal fun elevationEffectWithSpecs(
     animator: DpAnimator,
     target: DpValue,
     enabled: Boolean,
-    interaction: UiInteraction?
+    interaction: UiInteraction?,
+    leaving: UiInteraction? = null
 ): suspend TaskScope.() -> Unit = {
     if ((animator.targetState.value as DpValue) != target) {
         if (!enabled) {
             animator.snapTo(target)
         } else {
-            val current = animator.targetState.value as DpValue
-            // Example: a current target of 8dp means a press is being left.
-            val from: UiInteraction? = if (current == DpValue(8f)) {
-                PressStart(0L)
-            } else if (current == DpValue(4f)) {
-                HoverStart()
-            } else if (current == DpValue(4f)) {
-                FocusStart()
-            } else {
-                null
+            // Without leaving, a current target of 8dp means a press is being left. Hover and
+            // focus share 4dp, which then counts as hover.
+            val from: UiInteraction? = leaving ?: when (animator.targetState.value as DpValue) {
+                DpValue(8f) -> PressStart(0L)
+                DpValue(4f) -> HoverStart()
+                else -> null
             }
             val spec: MotionSpec? = if (interaction != null) {
                 // Entering a press, drag, hover or focus uses the incoming spec.
@@ -64,15 +61,11 @@
                     null
                 }
             } else if (from != null) {
-                if (from is PressStart || from is DragStart) {
-                    ElevationSpecs.outgoing
-                } else if (from is HoverStart) {
+                when (from) {
+                    is PressStart, is DragStart, is FocusStart -> ElevationSpecs.outgoing
                     // Leaving hover has its own outgoing spec.
-                    ElevationSpecs.hoverOutgoing
-                } else if (from is FocusStart) {
-                    ElevationSpecs.outgoing
-                } else {
-                    null
+                    is HoverStart -> ElevationSpecs.hoverOutgoing
+                    else -> null
                 }
             } else {
                 null
